When this binding fails, the errors say little. A call that asks to attach with no parent dies with a bare NullPointerException. A root that is not a LinearLayout fails with a generic cast error that never names this layout. Both failures should say which layout failed and why.

Two failures in this binding give poor diagnostics.

The first is in the three-argument inflate. It always inflates with attachToRoot false and then calls parent.addView(root) whenever attachToParent is true. The comment above that code already says addView needs a non-null parent, but nothing checks for one. If a caller passes a null parent with true, the failure is a NullPointerException from dereferencing parent. That exception carries no message about the argument combination or the layout.

The second is in bind. After both child lookups succeed, the root is cast straight to LinearLayout. If the layout's top view is anything else, the error is the runtime's default cast message. That message names the classes involved but not layout_for_today_zodiac_result, so across many similar bindings it is hard to trace.

I want to keep the exception types callers could already see. So the null parent still raises NullPointerException, and a wrong root still raises ClassCastException. Each now carries a message naming the layout and the cause. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what callers catch, and the goal here is only better diagnostics. I also keep the order of checks. In inflate, the parent check comes after inflation, right where addView used to fail. In bind, the root check comes after both child lookups, so a missing tvContent or tvYear is still reported first with the same "Missing required view with ID:" text. The comment about the root cast is reworded so it stays accurate.

The null check sits inside the attachToParent branch, so inflate(inflater), which passes null and false, behaves exactly as before. The one-argument inflate is what the result fragment uses, so that caller is unaffected.

Examples:
- inflate(inflater, null, true) today throws a NullPointerException whose message does not name the layout. Afterwards it throws one reading "attachToParent is true but parent is null for layout_for_today_zodiac_result".
- bind on a FrameLayout that holds both children today gives the default cast text. Afterwards it gives "Root view of layout_for_today_zodiac_result must be a LinearLayout but was android.widget.FrameLayout".

A test should cover both messages and confirm that a missing child still wins over a wrong root type.

@@ -52,6 +52,10 @@
     // addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_for_today_zodiac_result, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout_for_today_zodiac_result");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,7 +80,12 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the tree's top view is not a LinearLayout.
+      // The root must be a LinearLayout; anything else fails with a ClassCastException that names
+      // this layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_for_today_zodiac_result must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutForTodayZodiacResultBinding((LinearLayout) rootView, tvContent, tvYear);
     }
     // id holds tvContent or tvYear here, whichever lookup failed first.
